The flash-sale banner keeps autoplaying when nobody can see it. It turns pages while the page is paused, and each turn there still posts an exposure track, so items are counted as shown when they were not. It also turns while the app bar is collapsed. An item already showing when the app bar opens again is never counted.

Autoplay should run only while the page is resumed and the app bar is not collapsed. No exposure should be posted outside that time, and the item showing when the banner comes back into view should be posted.

The banner has two behaviours that depend on whether a user can see it: autoplay and exposure tracking. Today only the second takes visibility into account, and only partly. onPageSelected checks appbarCollapsed before it posts SecKillTopPItemTrack, while autoplay is started in the goods list observer and none of the code around it ever stops it. Nothing in onResume touches the banner either.

The first consequence is false exposures. With the app bar expanded and the page paused, appbarCollapsed is false, so every page that autoplay selects still passes the check and posts a track. Take three goods and a pause while position 1 is showing. When autoplay moves on to position 2, the present onPageSelected posts the third item's track although the user is on another screen.

The second consequence is missing exposures. Suppose the app bar collapses at position 0 and autoplay moves to position 1 while it is collapsed. That selection is skipped, which is right. When the app bar opens again with position 1 on screen, onStateChanged only writes the flag, so the second item stays uncounted until some later selection happens to return to it.

Both problems come from the lack of one answer to the question of whether the banner is in view. I want that answer to be a single value, bannerInView, which is true when the page is resumed and the app bar is not collapsed. One function, updateBannerInView, recomputes it, and the three places that can change its inputs call that function: onResume, onPause and the app bar listener.

A smaller option is to call stopAutoPlay in onPause and startAutoPlay in onResume and leave the rest alone. That goes wrong when the page resumes with the app bar collapsed, because autoplay would start for a hidden banner. The app bar listener would need the reverse check as well. Two independent switches for one timer would overrule each other, so I prefer to derive the state and act only when it changes. The early return for an unchanged value also means that moving from expanded to an in-between state neither restarts the timer nor posts a second exposure.

Posting on return needs to know which item is showing. The banner tells us in onPageSelected, so I keep that position in bannerPosition on every selection, whether or not the banner is in view. The lookup moves into postBannerExposure, which still uses getOrNull on the current goods list. A null or empty list, or a position past the end, therefore still posts nothing. With three items, position 2 gives the third item's track and position 5 gives none, as today.

With the new lines, the first example runs like this. onPause sets pageResumed to false, bannerInView becomes false and autoplay stops at position 1. Nothing is posted while the page is paused. On resume bannerInView becomes true, autoplay starts again and the second item is posted once, because it is what the user now sees. In the second example autoplay stops at position 0 when the app bar collapses, so position 0 is still showing when the app bar opens, and the first item is posted at that moment.

The goods list observer needs care, because a list can arrive while the banner is out of view. The observer is tied to viewLifecycleOwner, so it can deliver as soon as the view is started, which is before onResume. Calling startAutoPlay unconditionally there would undo the pause. I start or stop according to bannerInView, and I call stopAutoPlay explicitly because the banner's own start() probably sets the timer going as well. I also reset bannerPosition to 0 before the new images are set, so that an old position cannot be applied to a new list. If start() selects a page, onPageSelected then stores the real position.

That early delivery also shows why posting on return is necessary and not just an extra. When the list arrives between start and resume, the stricter check skips the selection, so without the post in updateBannerInView the first item would be lost. With it, the item is posted once in onResume, after SecKillPageTrack. If onResume runs before any list exists, the exposure lookup finds null and posts nothing, and starting the timer on an empty banner should do nothing, which is worth confirming in the library.

A caller of the tracking data will notice one thing: leaving the page and coming back posts the visible item again, even if it was posted before the pause. I accept that, because onResume already posts SecKillPageTrack on every resume, so a return to the page counts as a new view. Removing duplicates would be a different decision about what an exposure means. CmsActivity still builds the fragment with create(pageId), and the Listener that the binding holds is unaffected.

One library detail remains to be checked. The banner probably restarts its own timer when a touch on it ends, so a pause in the middle of a touch might leave it running. Even then no false exposure is posted, because onPageSelected checks bannerInView, and the next change to out of view stops the timer again. I do not want to work around that in the fragment. The comments that describe appbarCollapsed as the gate for tracking also have to change, since it becomes only one of the two inputs.

A test should pin down the transitions. With three goods and the app bar expanded, a selection while paused posts nothing, and the following resume posts exactly one track, for the last selected position. Collapsing and expanding while resumed does the same. Expanding the app bar while the page is paused must leave autoplay stopped and post nothing until the resume. A list that arrives while the app bar is collapsed must not start autoplay, and opening the app bar must then post the item showing. A null or empty list must never post anything.

@@ -4,9 +4,9 @@
  * onViewCreated connects the data binding to the view model and to the Listener, passes the page
  * id from the arguments to the view model, sets up banner and pager, and starts the first refresh.
  * Binding clicks reach the Listener, which posts tracking events, navigates through
- * CmsActivityHelper's config, or calls back into the view model. The app bar state is kept in
- * appbarCollapsed, which gates banner exposure tracking. The EventHub subscription is kept in
- * disposable and released in onDestroyView.
+ * CmsActivityHelper's config, or calls back into the view model. The app bar state and the resumed
+ * state are combined in bannerInView, which gates banner autoplay and banner exposure tracking.
+ * The EventHub subscription is kept in disposable and released in onDestroyView.
  */
 package com.lorsato.jlcmsactivity.ui.seckill
 
@@ -101,9 +101,25 @@
 
     private var disposable: Disposable? = null
     /**
-     * Written by the app bar listener in onViewCreated and read by the banner's onPageSelected.
+     * Written by the app bar listener in onViewCreated and read by updateBannerInView.
      */
     private var appbarCollapsed = false
+
+    /**
+     * True between onResume and onPause; read by updateBannerInView.
+     */
+    private var pageResumed = false
+
+    /**
+     * True while the page is resumed and the app bar is not collapsed. Written only by
+     * updateBannerInView.
+     */
+    private var bannerInView = false
+
+    /**
+     * Index in the goods list of the item the banner selected last, in view or not.
+     */
+    private var bannerPosition = 0
 
     /**
      * Set as the binding's click handler, so layout clicks, pull-to-refresh and error-page taps
@@ -171,22 +187,45 @@
                     ) {
                     }
 
-                    // The position indexes the current goods list; getOrNull skips out-of-range
-                    // positions. With three items, position 2 posts the third item's track and
-                    // position 5 posts nothing. A null or empty list, or a collapsed app bar,
-                    // posts nothing.
+                    // The position is kept even when the banner is out of view, so that the item
+                    // can be posted once the banner comes back.
                     override fun onPageSelected(position: Int) {
-                        val dataList = vm.getGoodsList().value
-                        if(!appbarCollapsed) {
-                            dataList?.takeIf { it.isNotEmpty() }
-                                ?.getOrNull(position)?.let { item ->
-                                    EventBusUtil.postExposure(SecKillTopPItemTrack.getModel(item.track))
-                                }
+                        bannerPosition = position
+                        if (bannerInView) {
+                            postBannerExposure()
                         }
                     }
                 })
             }
 
+    }
+
+    /**
+     * Recomputes bannerInView and acts only on a change: coming into view starts autoplay and
+     * posts the item showing, going out of view stops autoplay.
+     */
+    private fun updateBannerInView() {
+        val inView = pageResumed && !appbarCollapsed
+        if (inView == bannerInView) return
+
+        bannerInView = inView
+        if (inView) {
+            binding.banner.startAutoPlay()
+            postBannerExposure()
+        } else {
+            binding.banner.stopAutoPlay()
+        }
+    }
+
+    /**
+     * bannerPosition indexes the current goods list; getOrNull skips out-of-range positions. With
+     * three items, position 2 posts the third item's track and position 5 posts nothing. A null
+     * or empty list posts nothing.
+     */
+    private fun postBannerExposure() {
+        vm.getGoodsList().value?.getOrNull(bannerPosition)?.let { item ->
+            EventBusUtil.postExposure(SecKillTopPItemTrack.getModel(item.track))
+        }
     }
 
     private fun initViewPager() {
@@ -247,6 +286,14 @@
         // changes made while the page was hidden.
         EventBusUtil.post(SecKillPageTrack(vm.getActivityPageId()))
         vm.loadCartItemCount()
+        pageResumed = true
+        updateBannerInView()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        updateBannerInView()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -268,19 +315,26 @@
         disposable = EventHub.boolEvents.observeOn(AndroidSchedulers.mainThread()).subscribe {
             vm.setLoadingFinished()
         }
-        // Each new goods list replaces the banner images and restarts autoplay.
+        // Each new goods list replaces the banner images. Autoplay restarts only if the banner is
+        // in view; otherwise updateBannerInView starts it later.
         vm.getGoodsList().observe(viewLifecycleOwner) { dataList ->
-            binding.banner.setImages(dataList).start()
-                .startAutoPlay()
+            bannerPosition = 0
+            val banner = binding.banner.setImages(dataList).start()
+            if (bannerInView) {
+                banner.startAutoPlay()
+            } else {
+                banner.stopAutoPlay()
+            }
         }
         vm.refreshPage(isLoading = false)
         requestResourcePlaceImg()
 
         binding.appBarLayout.addOnOffsetChangedListener(object: AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                // Only COLLAPSED sets the flag, so expanded and in-between states both allow
-                // banner exposure tracking.
+                // Only COLLAPSED sets the flag, so expanded and in-between states both count as
+                // the banner being in view.
                 appbarCollapsed = state == State.COLLAPSED
+                updateBannerInView()
             }
         })
     }
